The statistics screen shows a zero row for steps, floors, bike kilometers and active minutes on days where the tracker reports nothing for them. Any other capability the tracker supports gets no such row, so it vanishes as soon as the user moves to a day without a value for it and returns on the next day that has one. Every capability found in a result so far should keep its row on every date, with its reported name and a zero where the day has no value. Rows for days that do report a value must stay as they are.

The gap is in how `updateCapabilities` builds its placeholder items. It walks the `capabilities` list of the state and runs a `when` over the id, with branches for 1, 2, 3 and 4 only. Each branch adds a `UIEvroRaItem` with progress 0, the text "0" and the value 0. An id such as 5 matches no branch, so nothing is added for it, and the comment above the `when` says so openly.

The id itself is not the missing piece. `requestCapabilitiesData` adds the capability ids of every date in the result to `capabilityGroups`, and that list is never cleared, so an id stays known once any result has contained it. What is missing is a name to show next to the zero. The four fixed ids have string resources, while for any other id the only name comes from the `capabilityName` of a statistic, and a day without that statistic has none to offer.

Take a result in which March 1 has a statistic with id 5 and March 2 has only a statistic with id 1 and the value 3000. The known ids are then 5 and 1. With March 2 selected, the present lines create a placeholder for id 1, skip id 5, and then have only the statistic for id 1 to add. Capability 5 has no row at all, although the view model knows that the tracker supports it. With the new lines, id 5 gets an item with its own label, progress 0, the text "0" and the value 0, while id 1 is treated as before.

A selected date with no entry shows the same problem more sharply. `newStatistics` is null there, so placeholders are all the user gets. For the same two ids, the present lines give one zero row for id 1, and the new lines give two, for ids 1 and 5. The row count therefore stops depending on whether a capability happens to be one of the four with a fixed label.

I keep the labels in a new map, `capabilityLabels`, from capability id to `StringOrResource`. It is filled in the same loop that fills `capabilityGroups`, so an id and its label become known together. I could instead search `statisticsByDate` for a name whenever a placeholder is needed, which would save a field. However, `statisticsByDate = result` replaces that map on each request, while the ids outlive it. An id remembered from an earlier request could then be left without a name, and the row would vanish again after a reload.

Storing the finished `StringOrResource` rather than the raw name keeps the map independent of how a name is represented. The view model only needs something it can pass to `UIEvroRaItem` as a label. When several statistics carry the same id, the last one written wins, so a later result can update the name. For one id the names are probably identical anyway.

Adding a placeholder for every remembered id without a further condition would be wrong. The sort by value is stable and placeholders come first, so on a tie the placeholder precedes the statistic, and the existing comment states that its label and progress are then kept. Suppose the selected day reports id 5 with the value 0 and progress 20. Today there is no competing placeholder, so the row has progress 20. An unconditional placeholder would win that tie and turn the progress into 0. A negative value would lose to it as well.

For that reason a remembered label is used only when the selected day has no statistic with that id. I collect the ids of the day's statistics in `reportedIds`, using `orEmpty()` so that a date without an entry simply yields an empty list. The four fixed ids keep their unconditional placeholder, because for them the tie already goes to the placeholder and nobody asks for a different result. The comment at the sort speaks of placeholders in general, so it has to be narrowed to ids 1 to 4.

This needs a clean split between the two kinds of label. I move the four resource lookups into a small function, `fixedLabel`, which returns null for any other id. The loop then asks for the fixed label first and falls back to the remembered one if the day does not report the id. The item is built in a single place, instead of a fifth copy of the same constructor call being written next to the existing four. An id with neither kind of label still gets no placeholder, which is the only sensible result without a name.

Ordering inside `requestCapabilitiesData` matters, since the labels have to be present before the items are built. Filling the map within `result.forEach` takes care of that, because this loop runs before the distinct ids are computed. It also runs after `statisticsByDate` is assigned, so one response updates both the day's values and the labels. Like the ids, the labels are never cleared, and the class comment should tell the reader that a capability keeps its row across dates.

Callers need no adjustment. The fragment calls `refresh` with a tracker id, a connection id and a date, and `RefreshContinuation` calls `requestCapabilitiesData` with the same kind of arguments, so both keep their signatures and the constructor is untouched. What they can notice is an additional zero row on some days. It still has to be checked that the list on the screen draws an icon or colour for ids above 4 on an empty day, but it probably does already, since such ids reach it today whenever a day reports them.

A test should request a result with id 5 on one date and only id 1 on the selected date, and expect an item for id 5 with the reported label and the value 0. A second case should select a date that is absent from the result and expect zero rows for both ids. A third should report id 5 on the selected date with the value 0 and progress 20, and expect a single row that still has progress 20. It is also worth making a second request whose result no longer contains id 5, and checking that its row and label survive.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the statistics fetched per date for one tracker and builds the item list shown for the
- * selected date.
+ * selected date. A capability found in any result so far keeps its row on every date, with zero
+ * where the date has no value for it.
  */
 class EvroRaViewModel(
     private val requestTrackerCapabilitiesStatisticsUseCase: RequestCapabilitiesUseCase,
@@ -44,6 +45,11 @@
      * results.
      */
     private var capabilityGroups = mutableListOf<List<Int>>()
+    /**
+     * Last reported label per capability id. Kept across requests like the ids, so a capability can
+     * still be named on a date that has no statistic for it.
+     */
+    private val capabilityLabels = mutableMapOf<Int, StringOrResource>()
     private var latestRequest = 0
 
     fun updateCapabilities(selectedDate: LocalDate) {
@@ -54,35 +60,17 @@
         setValue(with(getValue()) {
             val updatedItems = mutableListOf<UIEvroRaItem>()
 
-            // Placeholder items for every known capability id: 1 steps, 2 floors, 3 bike kilometers, 4 active minutes
-            capabilities?.forEach {
-                // Ids other than 1 to 4 get no placeholder, and a null capabilities list gives
-                // none at all.
-                when (it) {
-                    1 -> updatedItems.add(
-                        UIEvroRaItem(
-                            StringOrResource(R.string.txt_tracker_statistics_capability_name_steps),
-                            1, 0, "0", 0
-                        )
-                    )
-                    2 -> updatedItems.add(
-                        UIEvroRaItem(
-                            StringOrResource(R.string.txt_tracker_statistics_capability_name_floors),
-                            2, 0, "0", 0
-                        )
-                    )
-                    3 -> updatedItems.add(
-                        UIEvroRaItem(
-                            StringOrResource(R.string.txt_tracker_statistics_capability_name_bike_kilometers),
-                            3, 0, "0", 0
-                        )
-                    )
-                    4 -> updatedItems.add(
-                        UIEvroRaItem(
-                            StringOrResource(R.string.txt_tracker_statistics_capability_name_active_minutes),
-                            4, 0, "0", 0
-                        )
-                    )
+            val reportedIds = newStatistics.orEmpty().map { it.capabilityId }
+
+            // Placeholder items for the known capability ids; a null capabilities list gives none.
+            capabilities?.forEach { id ->
+                // Ids without a fixed label get a placeholder only when the date has no statistic
+                // for them, so that a reported zero keeps its own progress.
+                val label = fixedLabel(id)
+                    ?: capabilityLabels[id]?.takeIf { id !in reportedIds }
+
+                if (label != null) {
+                    updatedItems.add(UIEvroRaItem(label, id, 0, "0", 0))
                 }
             }
 
@@ -114,8 +102,9 @@
                 }
 
                 if (updatedItems.size > 1) {
-                    // The sort is stable and placeholders were added first, so when a statistic's
-                    // value is zero or below, the placeholder's label and progress are kept.
+                    // The sort is stable and placeholders were added first, so when a statistic
+                    // with id 1 to 4 has a value of zero or below, the placeholder's label and
+                    // progress are kept. Other ids never have both a placeholder and a statistic.
                     updatedItems.sortWith(DescendingCountComparator)
                 }
 
@@ -135,6 +124,18 @@
                 )
             }
         })
+    }
+
+    /**
+     * Label of a capability that has its own string resource: 1 steps, 2 floors, 3 bike kilometers,
+     * 4 active minutes. Null for every other id.
+     */
+    private fun fixedLabel(capabilityId: Int): StringOrResource? = when (capabilityId) {
+        1 -> StringOrResource(R.string.txt_tracker_statistics_capability_name_steps)
+        2 -> StringOrResource(R.string.txt_tracker_statistics_capability_name_floors)
+        3 -> StringOrResource(R.string.txt_tracker_statistics_capability_name_bike_kilometers)
+        4 -> StringOrResource(R.string.txt_tracker_statistics_capability_name_active_minutes)
+        else -> null
     }
 
     /** The screen's reload of the day's statistics (on open and on each day step). */
@@ -171,6 +172,9 @@
 
             result.forEach {
                 capabilityGroups.add(it.value.map { stat -> stat.capabilityId })
+                it.value.forEach { stat ->
+                    capabilityLabels[stat.capabilityId] = StringOrResource(stat.capabilityName)
+                }
             }
 
             // Ids in first-seen order, e.g. groups [1, 2] and [2, 4] give [1, 2, 4].
